When a contact has no deep link, the copy action in the contact callout still overwrites the clipboard, either with the literal text "null" or with nothing, and confirms a copied link. Share offers the same useless content. Without a usable link, neither action should do anything: the clipboard stays untouched, no success is reported and nothing is shared. Contacts with a link must behave as before.

Both the copy and the share branch build their text by putting `getDeepLinkingURI()` into a string template. A template turns a null value into the four characters "null", so a view model that exists but has no link yields a text that looks valid to the code after it. If neither view model is set, the variable stays null. The copy branch then carries on regardless, and its own comment admits that the clip is still written and the snackbar still shown. The user loses the previous clipboard content and is told that a link was copied.

Two inputs show this. Take a result view model whose `getDeepLinkingURI()` returns null: today `clipText` and `SharedTXT` are both "null", and that word goes to `newPlainText` or into `Intent.EXTRA_TEXT`. With the new lines the lookup gives null and `handleMenuItemClick` returns false before `setPrimaryClip` or `putExtra` is reached. Now take a result view model whose link is `contact-42`: the text is `contact-42` before and after, so the normal path does not change.

The two branches repeat the same lookup, so I want one private function that answers whether there is a link worth handing out. It keeps the present precedence: if the result view model is set, only its link counts, and the callout view model is read only when there is no result view model. I considered falling back to the callout model when the result model has no link. That would change which record supplies the link, and nothing here proves that both always describe the same contact, so I leave it out. The function calls `toString()` through a safe call instead of a template, which keeps null as null. It also treats a blank link as missing, because an empty clip or an empty share is just as useless.

Returning false fits the method, because false then means that the click was not acted on. A message explaining the missing link would be friendlier, but it needs a translated string resource, which does not belong in this change, and a hard-coded English text would be worse. Hiding the two menu items is another option, but the menu is probably configured independently of when the contact data arrives, so a check at click time is the reliable one. The cost is that a tap without a link does nothing visible, which is still better than a false confirmation. The comment in the copy branch that describes the old behaviour has to go as well.

A test should pin down four cases for each action: a result model with a link, only a callout model with a link, a chosen model whose link is null or blank, and no model at all. In the last two, the clipboard must keep its earlier content, no share may start and the method must return false. A further case with a linkless result model next to a callout model that has a link would fix the precedence. Outside this class nothing needs to follow, since the fragment is created elsewhere with its no-argument constructor, and that is not touched.

@@ -113,6 +113,19 @@
         }
     }
 
+    /**
+     * The deep link that copy and share hand out. The result model takes precedence, and the
+     * callout model is read only when there is no result model. Returns null when the chosen model
+     * has no link or a blank one, or when neither model is set.
+     */
+    private fun getContactLink(): String? {
+        val link = if (zendeskResultViewModel != null)
+            zendeskResultViewModel?.getDeepLinkingURI()
+        else
+            zendeskCalloutViewModel?.getDeepLinkingURI()
+        return link?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     private fun handleMenuItemClick(menuItem: MenuItem?): Boolean {
 
         // The toolbar listener always supplies the clicked item, so the assertion holds on that
@@ -126,13 +139,8 @@
         } else if (id == IdRes.copy) {
             val clipboardManager =
                 context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // If neither view model is set, clipText stays null, but the clip is still written and
-            // the snackbar still shown.
-            var clipText: String? = null
-            if (zendeskResultViewModel != null)
-                clipText = "${zendeskResultViewModel?.getDeepLinkingURI()}"
-            else if (zendeskCalloutViewModel != null)
-                clipText = "${zendeskCalloutViewModel?.getDeepLinkingURI()}"
+            // Without a link the clipboard keeps its content and no success message is shown.
+            val clipText = getContactLink() ?: return false
 
 
             clipboardManager.setPrimaryClip(
@@ -149,13 +157,8 @@
 
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
-            // Uses the same precedence as copy: the result model's deep link first, then the
-            // callout model's.
-            var SharedTXT: String? = null
-            if (zendeskResultViewModel != null)
-                SharedTXT = "${zendeskResultViewModel?.getDeepLinkingURI()}"
-            else if (zendeskCalloutViewModel != null)
-                SharedTXT = "${zendeskCalloutViewModel?.getDeepLinkingURI()}"
+            // Uses the same link as copy. Without one there is nothing to share.
+            val SharedTXT = getContactLink() ?: return false
 
             shareIntent.putExtra(
                 Intent.EXTRA_TEXT, SharedTXT
